The error reporting shared by the import and export commands only recognises an expired session when the 401 exception is passed in directly and its status is the standard enum constant. If the REST failure arrives wrapped in another exception, or carries its status in another form, the user gets a generic failure instead of the advice to re-connect. A REST exception with no status at all makes the reporting itself crash, which hides the real error. Expired sessions should be recognised by their 401 code wherever they sit in the cause chain, and a missing status should be reported like any other error.

Today `printAndLog` writes the exception to the debug log and then looks for one case: the exception passed in is itself a `CliRESTException` and `getStatus().equals(Response.Status.UNAUTHORIZED)` holds. In that case it prints the "Your session has expired" line and returns. Otherwise it prints the caller's message and then `EXTRACTOR.extract(ex)`. The import and export commands both send their failures through this method, with "Import failed" and "Export failed" as the message, so this check alone decides whether the user is told to re-connect.

The check has three weaknesses. The first is that it only looks at the top-level exception. Any code that catches a `CliRESTException` and rethrows it as the cause of another exception, whether a runtime exception from a callback or an `IOException` from a stream, hides the 401 from this test. The user then sees "Export failed" followed by whatever the extractor gets from the wrapper, when the real advice is that the session has expired.

The second is that it compares the status object with `equals` against the enum constant. `getStatus()` evidently returns something with a `getStatusCode()`, because `checkLimInstalledAndLicensed` calls exactly that and compares with `404`. If the object is any `StatusType` other than the `Response.Status` enum, which JAX-RS implementations often build from the raw response, `equals` is false even though the code is 401. The other method in this class already compares numeric codes. That is the reliable form, and the 401 test should use it too.

The third is that `getStatus()` is dereferenced without a check. A `CliRESTException` built without a status makes `printAndLog` throw a `NullPointerException` from inside the error handler. The caller's message is then never printed, and the user sees an unrelated failure instead of the original one.

I want a single predicate that settles whether an exception means "unauthorised". It walks from the given exception down through `getCause()` and stops at the first `CliRESTException` it finds. It then compares that exception's status code with `Response.Status.UNAUTHORIZED.getStatusCode()`, which is 401. A missing status counts as -1, which never matches a real HTTP code, so that exception falls through to the normal reporting.

I take the first REST exception in the chain rather than any REST exception in it on purpose. If an outer REST failure wraps an inner one, the outer one is what the operation finally failed with, and its status is the one to act on. Searching the whole chain for any 401 could tell a user to re-connect when the outer failure was something else, such as a 500 that merely mentioned an earlier authentication hiccup.

The walk needs an end condition. `Throwable.getCause()` returns null when an exception is its own cause, but `initCause` can still form longer loops such as A → B → A. I track visited exceptions in a set built on `IdentityHashMap`, so identity decides membership and not an overridden `equals`. The walk stops as soon as it meets an exception it has seen before. That means three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. Everything else needed, `CliRESTException` and `Response`, is already imported.

I keep the helpers `private static`. They use no instance state, and no subclass has any reason to override how a 401 is recognised. `printAndLog` itself keeps its signature and stays overridable, and both commands keep calling it with `(String, Exception)`. The helpers take `Throwable`, because causes are `Throwable` and not necessarily `Exception`. I put them at the end of the class, after `disableWarning`, so the public shape of the class reads as before.

Nothing else in `printAndLog` changes. The debug log still gets the full exception first. The session-expired text is the same string. The non-401 path still prints `message` and then `EXTRACTOR.extract(ex)` on the original exception, not on the unwrapped one, so the extracted detail for every other error is what it is today. I considered extracting from the unwrapped REST exception instead, but that would change the output for every wrapped failure. It is a separate decision from recognising expired sessions, and the extractor probably already follows causes in some form anyway.

I leave `checkLimInstalledAndLicensed` alone. Its 404 test already compares codes and already dereferences the status in the way the server path guarantees. Its licence-message handling is not part of this problem.

Here is an example input. Suppose `ex` is a `RuntimeException` whose cause is a `CliRESTException` with status 401. Today `ex instanceof CliRESTException` is false, so the command prints "Export failed" and then the extractor's reading of the wrapper. With the new predicate, the walk visits the runtime exception, moves to its cause, finds the REST exception, reads 401 and matches. The user sees only "Your session has expired, please re-connect to the server and try again."

Here is a second example. Suppose `ex` is a `CliRESTException` whose `getStatus()` returns null. Today the `equals` call throws a `NullPointerException` out of `printAndLog`, so "Import failed" is never printed. Under the new code the status code resolves to -1, which is not 401. The method prints "Import failed" and then the extracted text, exactly as for any other non-401 error. A direct `CliRESTException` with the enum 401 still gives the session message. A direct 500 still gives the message plus the extracted text.

A test should cover several cases. A bare 401 `CliRESTException` produces only the session line. The same exception wrapped one and two levels deep does the same. A 401 carried by a non-enum `StatusType` with code 401 is also recognised. A `CliRESTException` with a null status produces the caller's message and the extracted text without throwing. An outer 500 REST exception wrapping an inner 401 is reported as a normal failure. A cause chain that loops back on itself ends and is reported as a normal failure.

The visible effect for callers is deliberate and limited. Wrapped or non-enum 401s now give the re-connect advice instead of a generic failure. REST exceptions without a status no longer crash the error handler. Every other error is printed exactly as before.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,15 +103,17 @@
     /**
      * The full exception is always written to the debug log. A 401 tells the user to re-connect;
      * any other error prints the message and the extracted cause.
+     * <p>
+     * The 401 is recognised by its numeric status code, whether the CliRESTException is passed in
+     * directly or is found in the cause chain of the exception passed in. Only the first
+     * CliRESTException in that chain is considered. A CliRESTException without a status is
+     * reported like any other error.
      */
     protected void printAndLog(String message, Exception ex) throws IOException {
         LOGGER.debug(message, ex);
-        if (ex instanceof CliRESTException) {
-            CliRESTException cliRESTException = (CliRESTException) ex;
-            if (cliRESTException.getStatus().equals(Response.Status.UNAUTHORIZED)) {
-                getCommandLine().error("Your session has expired, please re-connect to the server and try again.");
-                return;
-            }
+        if (isUnauthorized(ex)) {
+            getCommandLine().error("Your session has expired, please re-connect to the server and try again.");
+            return;
         }
         getCommandLine().error(message);
         getCommandLine().error(EXTRACTOR.extract(ex));
@@ -151,4 +156,43 @@
         }
     }
 
+    /**
+     * Returns true when the first CliRESTException found in the cause chain of the given
+     * exception (starting with the exception itself) carries the status code 401.
+     */
+    private static boolean isUnauthorized(Throwable ex) {
+        CliRESTException restException = findRestException(ex);
+        if (restException == null) {
+            return false;
+        }
+        return statusCodeOf(restException) == Response.Status.UNAUTHORIZED.getStatusCode();
+    }
+
+    /**
+     * Walks the cause chain from the given exception and returns the first CliRESTException in
+     * it, or null if there is none. The walk stops when the chain ends or when it reaches an
+     * exception it has already visited, so a cause chain that loops back on itself terminates.
+     */
+    private static CliRESTException findRestException(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CliRESTException) {
+                return (CliRESTException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status code of the given exception, or -1 when it carries no status.
+     */
+    private static int statusCodeOf(CliRESTException ex) {
+        if (ex.getStatus() == null) {
+            return -1;
+        }
+        return ex.getStatus().getStatusCode();
+    }
+
 }
